If the game calls login before SDK initialization has finished, every call starts its own 200 ms retry loop. Two early calls therefore produce two logins once init completes, each up to 200 ms late, and the loops keep the main thread busy in the meantime. A login requested before init should be held and run exactly once, using the most recent listener, as soon as initialization completes.

Right now `login` checks `isInitSuccess`. If the flag is false it logs and posts a Runnable to the main looper that calls `login(loginListener)` again after 200 ms, and this repeats with no limit. Each call owns its own chain of posts. Nothing connects these chains to the moment init finishes: the mainInit callback only sets the flag and calls the game's `initFinish("")`, and each chain notices the change on its next tick.

Take an example. The game calls login(A) at t=0 and login(B) at t=50 ms, and init finishes at t=300 ms. Today A polls at 200 and 400 and logs in at 400. B polls at 250 and 450 and logs in at 450, so the SDK runs two login flows. With the new code, A is stored and then replaced by B. When the callback fires at 300, B runs once on the main thread and A never runs. A single call made before init behaves the same as before, except that it runs right after `initFinish` instead of on the next 200 ms tick.

The callback already marks the moment init completes, so I hand the deferred login to it. A slot keeps only the latest listener, since the game wants one login. Adding a retry cap or a dedupe flag to the polling loop would still leave the delay and the stray loops. The callback's thread is probably not guaranteed to be the main thread, because `sdkInit` does the work. I post the deferred login to the main looper so that it still runs on the thread the old polling used.

The flag and the slot can be touched from different threads, so the check in `login` and the writes in the callback both take a lock on `ANMSDK.class`. Without the lock, `login` could read false, the callback could then set true and find an empty slot, and `login` would store a listener that nobody ever picks up. That is a lost login, which the polling design never had. The existing comment says the flag is set before the game's `initFinish` runs, so a login made inside `initFinish` goes straight through, and that stays true. I read the pending slot only after `initFinish` returns, and a direct login clears the slot. A login called from `initFinish` therefore replaces the earlier request instead of adding a second login. `isInitSuccess` stays a public field, because tests wait on it. Its comment no longer says login polls it, and the comments on `login` and its javadoc now describe deferral instead of retrying. The log text stays the same.

A test should call login twice before init completes and assert that exactly one login runs, with the second listener. It should also show that a login made inside `initFinish` suppresses the deferred one, and that a login made after init goes through immediately.

@@ -44,9 +44,12 @@
     // sdk版本的自定义区域
     static public boolean disableLoading = false;  // 关闭启动加载状态的界面 true：关闭 false：打开
     /**
-     * Within this class it is only ever set to true, by the mainInit callback, and login polls it.
+     * Within this class it is only ever set to true, by the mainInit callback, and login checks it
+     * to decide whether to run now or defer until that callback.
      */
     static public boolean isInitSuccess = false; // SDK是否初始化成功
+    // 初始化完成前请求的登录，只保留最后一次
+    private static LoginListener pendingLoginListener = null;
     public static String SDK_VERSION = "1.4.0";
     
     /**
@@ -106,32 +109,48 @@
                 // The flag is set before the game's listener runs, so a login called from inside
                 // initFinish goes straight through instead of being deferred. The object from
                 // sdkInit is not passed on; the game always receives an empty string.
-                isInitSuccess = true;
+                synchronized (ANMSDK.class) {
+                    isInitSuccess = true;
+                }
                 initListener.initFinish("");
+
+                // A login requested before init finished runs once now, on the main thread,
+                // unless the game already logged in from initFinish, which clears it.
+                final LoginListener pending;
+                synchronized (ANMSDK.class) {
+                    pending = pendingLoginListener;
+                    pendingLoginListener = null;
+                }
+                if (pending != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            LoginManager.getInstance().login(pending);
+                        }
+                    });
+                }
             }
         });
         
     }
 
     /**
-     * 登录，初始化未完成时延迟重试
+     * 登录，初始化未完成时等到初始化完成后再执行
      * @param loginListener
      */
     static public void login(final LoginListener loginListener) {
-        // Until initialization finishes, the call re-posts itself to the main thread every 200 ms
-        // with the same listener. It repeats with no retry limit until isInitSuccess becomes true.
-        if (isInitSuccess) {
-            LoginManager.getInstance().login(loginListener);
-        } else {
-            Log.e("ANMSDK", "初始化还没结束，再次尝试登录！");
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    login(loginListener);
-                }
-            }, 200);
+        // Before initialization finishes, only the latest listener is kept and the login runs
+        // once from the mainInit callback. A login after init clears any deferred one.
+        synchronized (ANMSDK.class) {
+            if (!isInitSuccess) {
+                Log.e("ANMSDK", "初始化还没结束，再次尝试登录！");
+                pendingLoginListener = loginListener;
+                return;
+            }
+            pendingLoginListener = null;
         }
+        LoginManager.getInstance().login(loginListener);
        
     }
 
